On the Connect tab, opening a saved connection always takes two steps: the user picks the entry in the list and then presses the Connect button. A double click on an entry, or pressing Enter while the list has focus, does nothing. Both are what people expect from a picker like this.

Both gestures should open the selected connection exactly as the Connect button does, with the same error handling. A double click on the empty area below the last entry should do nothing. The gestures must keep working after the saved connections are edited and the lists are rebuilt.

Today the only way to open a connection is btnConnectActionPerformed. It checks that listConnections has a selection and looks up the entry's Hashtable in connectionInfo. It hands name, driver, url, userid and password to app.addNewConnection, marks the name as active and disposes the dialog. Any exception goes to app.handleException and the dialog stays open. listConnections itself has no listeners at all, so a double click only changes the selection and a key press only moves it.

The awkward part is that listConnections is not a stable object. setupData removes it from the scroll pane's viewport and assigns a fresh JList over a new DefaultListModel. setProperties and every save or delete that changes the table call setupData, so the list wired up in initComponents is gone before the user sees the dialog. The manager list already deals with this. Its mouse listener is written out once in initComponents and again in setupData, with a comment explaining why.

I do not want to copy the anonymous-class block twice more, this time with a key listener as well. Instead I will put the wiring in one small private method that takes the list and attaches both listeners. initComponents calls it right after the list goes into the viewport, and setupData calls it right after the replacement list is built. That keeps the two call sites identical and makes it hard for a later rebuild to forget one listener. I update the comment next to setViewportView, which currently says the wiring only matters until setProperties runs, so it also covers the listeners and says setupData reinstalls them.

Both gestures reuse btnConnectActionPerformed and do not duplicate its body. They pass null as the event, which is safe because that method never reads its argument. That way the selection check, the lookup, the error routing and the dispose stay in one place, and a future change to connecting applies to the button and the gestures alike. Enter maps directly to that call. With nothing selected, the existing guard on getSelectedIndex makes it a no-op, just as the button is.

The double click needs more care. JList.locationToIndex returns the nearest row, not the row under the point. A double click in the blank area below the last entry would therefore resolve to the last entry and open it, which is surprising. So the click handler requires a click count of 2 and an index of 0 or more, and it checks that getCellBounds for that index contains the click point. On an empty list locationToIndex gives -1 and nothing happens. When the click does land on a row, I set the selection to that row before calling the connect handler. Normally the first click of the pair has already done this, but setting it removes any doubt.

Take saved entries A and B and a list pane taller than two rows. Today a double click on B highlights B and stops there. With the new lines it calls app.addNewConnection with B's five values, then app.setActiveConnectionId("B"), and the dialog closes. A double click in the blank space under B gives index 1 from locationToIndex today as well. Under the new lines the bounds check fails, so nothing opens. Pressing Enter with A selected opens A. Pressing Enter with no selection does nothing.

No other file needs to change. The constructor and setProperties keep their signatures, which jSql relies on. The listeners need imports for KeyAdapter and KeyEvent. MouseAdapter and MouseEvent are already imported, and Rectangle is only used through the return value of getCellBounds, so it needs no import. The Connect button, the manager tab and the saved format are untouched.

A test should open the dialog through setProperties with at least two entries. It should then dispatch a two-click mouse event at the centre of the second row's cell bounds and assert that the app received that entry's name as the active connection. A second case should double click below the last row and check that no connection was added and the dialog is still displayable. A third should press Enter on a selected row. A final case should save a new connection, which forces setupData to rebuild the list, and then repeat the double click to prove the listeners survive the rebuild.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -120,9 +122,11 @@
         panelConnectionTop.setLayout(new BorderLayout());
 
         panelConnectionTop.setBorder(new TitledBorder("Connections")); // NOI18N
-        // setupData later swaps this list for a new instance, so this viewport wiring only matters
-        // until setProperties runs.
+        // setupData later swaps this list for a new instance, so this viewport wiring and these
+        // listeners only matter until setProperties runs; setupData installs the same listeners on
+        // each replacement list.
         scrollPaneConnections.setViewportView(listConnections);
+        addConnectListeners(listConnections);
 
         panelConnectionTop.add(scrollPaneConnections, BorderLayout.CENTER);
 
@@ -333,6 +337,40 @@
     private void btnSaveNewActionPerformed(ActionEvent evt) {
       listConnectionsManager.clearSelection();
       btnSaveActionPerformed(evt);
+    }
+
+    /**
+     * Lets the user open a connection straight from the connect list: a double click on a row, or
+     * Enter while the list has focus, does what the Connect button does. setupData calls this
+     * again for each replacement list, since the listeners belong to the old instance.
+     */
+    private void addConnectListeners(JList list) {
+      list.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent evt) {
+          connectionListClicked(evt);
+        }
+      });
+      list.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent evt) {
+          if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            btnConnectActionPerformed(null);
+          }
+        }
+      });
+    }
+
+    /**
+     * Only a double click that lands on a row connects; locationToIndex returns the nearest row,
+     * so a double click on empty space below the last entry is ignored by the bounds check.
+     */
+    private void connectionListClicked(MouseEvent evt) {
+      if (evt.getClickCount() == 2) {
+        int index = listConnections.locationToIndex(evt.getPoint());
+        if (index >= 0 && listConnections.getCellBounds(index, index).contains(evt.getPoint())) {
+          listConnections.setSelectedIndex(index);
+          btnConnectActionPerformed(null);
+        }
+      }
     }
 
     private void btnConnectActionPerformed(ActionEvent evt) {
@@ -444,6 +482,7 @@
       javax.swing.DefaultListModel dm2 = new javax.swing.DefaultListModel();
       scrollPaneConnections.getViewport().remove(listConnections);
       listConnections = new JList(dm);
+      addConnectListeners(listConnections);
       listConnectionsManager.removeAll();
       jScrollPane1.getViewport().remove(listConnectionsManager);
       listConnectionsManager = new JList(dm2);
